The HTTP server answers every request as if it were a GET. A POST or HEAD to /viewStream still gets the whole stream, and a garbled request line is reported as an unknown path. Only GET should be served. Other methods should get a proper 405 that says GET is allowed, and a request line without a path should get 400. Unknown paths must keep the same 404 as today.

Today `serve` reads the request line, splits it on spaces and takes only element 1 as the path. Element 0, the method, is never looked at. Whatever a client sends, POST, PUT, HEAD or nonsense, goes to the handler registered for the path. For HEAD this is wrong in a visible way: the client expects headers only, but the mjpeg handler writes an endless body. A request line that is empty or has no second word gives an empty path, finds no handler and is answered "404 Not Found". That blames the path when the real fault is a malformed request.

The checks belong right where the handler is chosen, in the same if-chain that now picks between the 404 and `handler.handle(out)`. The order is: no path means 400, a method other than "GET" means 405, no handler means 404, and otherwise the handler runs. I could let handlers inspect the method instead. But `RequestHandler.handle` only receives the OutputStream, and changing that interface would break both implementations, so the server has to decide. I compare with `equals("GET")`, which is case-sensitive, because HTTP methods are case-sensitive.

The 404 response is now a hand-written literal with a hard-coded Content-Length of 9. Adding two more literals like it invites length mistakes, so I move the writing into a small static helper. It takes the status, such as "404 Not Found", and any extra header lines. The body is the reason phrase, and Content-Length is computed from its length. That is safe because the text is ASCII and written as US_ASCII. The 405 response passes "Allow: GET\r\n" as its extra header, as the status requires. The helper writes the same header order as today and flushes, so the 404 bytes stay identical: "HTTP/1.0 404 Not Found", Content-Type text/plain, Content-Length 9, Connection close, then "Not Found". The class comment says other paths get 404, and I extend it to describe the new answers.

Examples: "GET /viewStream HTTP/1.1" behaves as before and reaches the handler. "POST /viewStream HTTP/1.1" now gets "HTTP/1.0 405 Method Not Allowed" with "Allow: GET", Content-Length 18 and the body "Method Not Allowed". Before, it got the stream. An empty request line splits to one empty element, so the length is 1 and the answer is now "400 Bad Request" with Content-Length 11 instead of 404. "GET /missing HTTP/1.1" still gets exactly the old 404.

For edge cases, a request with two words and no version, "GET /viewStream", still counts as having a path and is served. That keeps old, lenient clients working. A test should connect to a running server and check four things: a GET to an added handler's path still reaches it, a POST gets 405 with the Allow header, a bare line gets 400, and an unknown path returns byte-for-byte the old 404 response. The callers only add handlers, remove them and stop the server, so nothing outside this class changes.

@@ -14,7 +14,8 @@
 /**
  * A small HTTP server on all interfaces of the phone. Each connection gets its own thread, which
  * reads the request and hands the connection to the handler added for its path ("/viewStream" is
- * served by the handler added as "viewStream"); other paths get 404.
+ * served by the handler added as "viewStream"); other paths get 404. Only GET is served: other
+ * methods get 405, and a request line without a path gets 400.
  */
 public class HttpServer {
 
@@ -111,10 +112,12 @@
             }
             RequestHandler handler = handlers.get(path);
             OutputStream out = socket.getOutputStream();
-            if (handler == null) {
-                out.write(("HTTP/1.0 404 Not Found\r\nContent-Type: text/plain\r\nContent-Length: 9\r\n"
-                        + "Connection: close\r\n\r\nNot Found").getBytes(StandardCharsets.US_ASCII));
-                out.flush();
+            if (requestLine.length < 2) {
+                sendError(out, "400 Bad Request", "");
+            } else if (!requestLine[0].equals("GET")) {
+                sendError(out, "405 Method Not Allowed", "Allow: GET\r\n");
+            } else if (handler == null) {
+                sendError(out, "404 Not Found", "");
             } else {
                 handler.handle(out);
             }
@@ -124,6 +127,18 @@
             connections.remove(socket);
             closeQuietly(socket);
         }
+    }
+
+    /**
+     * Writes a plain-text error response whose body is the reason phrase of the status, such as
+     * "Not Found" for "404 Not Found". Extra header lines must each end in "\r\n".
+     */
+    private static void sendError(OutputStream out, String status, String extraHeaders) throws IOException {
+        String reason = status.substring(status.indexOf(' ') + 1);
+        out.write(("HTTP/1.0 " + status + "\r\nContent-Type: text/plain\r\nContent-Length: " + reason.length()
+                + "\r\n" + extraHeaders + "Connection: close\r\n\r\n" + reason)
+                .getBytes(StandardCharsets.US_ASCII));
+        out.flush();
     }
 
     private static String readLine(InputStream in) throws IOException {
